When a condition's text is too long for the bottom sheet, nothing shows that it continues. It is cut off at the edge as if it ended there, so a reader can miss part of a medical or safety concern. The long text also takes up all the space left in the sheet, and the gap that should sit below it disappears.

A reader should be able to see when there is more text above or below, and the bottom gap should remain for long texts. Conditions that fit in the sheet must look exactly as they do now.

The condition's value is a single `Text` with `verticalScroll(rememberScrollState())` and `fillMaxWidth()`. The scrolling itself works, so a long text can be read in full. The trouble is that the scroll state is created inline and nothing else reads it. No part of the sheet knows whether the text overflows, and nothing is drawn to tell the reader. If the visible area happens to end between two lines, the cut looks like the end of the text.

The missing gap has a different cause, in how a `Column` measures its children. Children without a weight are measured in order, and each is offered the height that is left over. The scrolling `Text` comes before the last `Spacer`, and a scroll container whose content is too tall takes all the height it is offered. The `Spacer` is then measured with nothing left and shrinks to zero. With a short text there is height to spare, so the gap only goes missing in the long case, which is where a clean lower edge matters most.

For the gap, I give the `Text` `weight(1f, fill = false)`. A `Column` measures weighted children last, so the bottom `Spacer` gets its height first and the text gets what remains. `fill = false` is essential here: with the default, a one-line condition would stretch to fill the sheet. I did consider that a weighted child collapses when the parent's height is unbounded. That is no new restriction, because `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where this content works today must give it a bounded height.

As an example, suppose 300 dp remain after the header row and the 16 dp gap, and the text needs 500 dp. Today the text takes all 300 dp and the bottom `Spacer` gets 0. With the weight, the text gets 300 dp minus the `Spacer`'s height and the gap is kept. If the text needs only 48 dp, it measures 48 dp both before and after, and the `Column` still wraps its content.

To show that there is more text, I fade it out at whichever edge has text beyond it. The obvious alternative is to lay a gradient in the sheet's colour over the text, but this composable does not set a background around the `Text`, so I would have to guess the colour, and the guess would go wrong as soon as the sheet's container or theme changed. Fading the text's own alpha works on any background. I also prefer it to an arrow or a "more" label, which would take up space, need its own text and have to be hidden at the end of the scroll.

The fade is a private `Modifier` extension built on `drawWithContent`. It draws the content into a separate layer and multiplies the alpha at the edges by a gradient with `BlendMode.DstIn`. The layer matters: without it, the blend would also erase whatever the sheet has already drawn behind the text. I open it with `saveLayer` only when an edge actually needs a fade. When the text fits, the modifier calls `drawContent()` and nothing more, so short conditions are drawn just as they are now. The order in the modifier chain matters too. The fade has to come before `verticalScroll`, so that its `size` is that of the visible area. Placed after it, the gradients would sit at the ends of the full text and scroll away with it.

Each fade's height is the smaller of 24 dp and the distance still to scroll in that direction. 24 dp is about one line at the default font scale, as the style's `lineHeight` is 24 sp. Tying the height to the distance means that the fade shrinks smoothly as the reader reaches the end, with no separate animation. Take a density of 2, so that 24 dp is 48 px, with a 400 px visible area and 1000 px of text, which gives a `maxValue` of 600. At offset 0 there is no top fade and a 48 px bottom fade. At offset 590 the top fade is 48 px and the bottom one 10 px. At 600 the bottom fade is gone and the last line is fully legible. Under the present code, all three positions end in a hard cut.

There are two edge cases to handle. In a very low visible area, such as landscape with a large font, two full fades could overlap and dim everything, so I cap each at half the height. The other is `ScrollState.maxValue`, which is `Int.MAX_VALUE` until the first measurement. The fade reads it only while drawing, which happens after layout, so that initial value never reaches the calculation. Reading the state in the draw phase also means that scrolling redraws the text without recomposing the sheet.

The rest of the change is small. The scroll state becomes a local `val`, because the fade and the scroll must share the same instance. The fade only draws, so it takes no touches away from scrolling. The comment at the top of the file describes the layout and should mention the new behaviour. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should place the content in a box of fixed height. With a long condition, it should check that the text node ends above the bottom of the box by the height of the gap, and with a short one, that the text keeps its natural height. The fade needs an image check at three positions: at the start only the lower edge is faded, in the middle both are, and at the end only the upper one. An image of a short condition should show no fade at all.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a bottom sheet for one Condition: a centered ConcernPill with a close icon
- * at the row's end, the condition's value text below, and spacers around them. Closing sets the
+ * at the row's end, the condition's value text below, and spacers around them. A text too long for
+ * the sheet scrolls and fades out at each edge that has more of it beyond. Closing sets the
  * optional BottomSheetController to Hidden and then runs the optional onDismiss callback.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +36,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypographyDefaults
@@ -75,11 +86,16 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Scrolls vertically so that a long condition text can still be read inside the sheet.
+        // Scrolls vertically so that a long condition text can still be read inside the sheet. The
+        // weight leaves room for the bottom spacer; without fill, a short text keeps its own height.
+        // The fade precedes the scroll so that it applies to the visible area, not the whole text.
+        val scrollState = rememberScrollState()
         Text(
             text = concern.value,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .verticalScrollFade(scrollState, fadeHeight = 24.dp)
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -93,3 +109,48 @@
         Spacer(modifier = Modifier.height(spacing.dp))
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while there is more to scroll to in that
+ * direction. Each fade is at most fadeHeight high and shrinks to nothing as its end is reached.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Capped at half the height so that the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        drawContext.canvas.restore()
+    }
